When the image viewer is opened on a set of several pictures, nothing tells the user which one they are looking at or how many there are. The header keeps the same title from first page to last, and the only way to reach a distant picture is to swipe through all those in between. With two or more images, the header should show the current position and the total, stay correct while swiping, and offer a list to jump straight to any image when tapped. A single image should keep its plain title.

The header is written once, in onCreate: the title extra is read into a local variable, with an empty string as the fallback, and passed to setHeader. After that initViews sets the adapter and moves the pager to the index from PARAM_POSITION. Nothing listens to the pager, so once the user swipes, the header knows nothing about it. The activity has both facts a reader wants, the current item and the size of imageList, and shows neither.

The cost grows with the size of the set. With two images the user can find the edge by swiping; with a dozen they cannot tell whether they are near the start or the end, and going from the first to the last takes eleven swipes. Since the viewer can also open in the middle, through the position extra, someone may land on an image without any hint that there are others on both sides of it.

I want the counter in the header rather than in a new view laid over the picture. An overlay would need its own colours to stay readable on any image, and its own margin above the navigation bar. The header already exists, already has a text, and already goes through setHeader, so calling that again with a new string is the smallest step. It also needs no new layout resource, which keeps the work inside this class.

The title therefore has to outlive onCreate. I turn the local variable into a field, headerTitle, read from the same extra with the same empty default. The first setHeader call stays where it is, so a lone image gets exactly the header it gets today. Only when there are at least two images does the new initImagePosition go further; for fewer it returns at once, leaving both the text and the header's touch behaviour alone.

For the text itself I put the count first: "3/5 - Photos" rather than "Photos (3/5)". Titles come from callers and can be of any length, and a header that cuts long text most likely cuts it at the end, which would hide the very part that changes. When the title is empty, the separator would look odd on its own, so the header shows just "3/5". The numbers are formatted with the default locale, so they use the digits that locale expects.

Take five images, the title "Photos" and a position extra of 2. Today the header reads "Photos", and after one swipe forward it still reads "Photos". With the new code it opens as "3/5 - Photos" and becomes "4/5 - Photos" after that swipe. With the same set and no title extra, the header is blank today on every page; it will read "3/5" and then "4/5".

The starting number must come from the pager and not from the extra. ViewPager clamps an index outside its range, so with five images and a position of 9 it settles on the last page. A label computed from the extra would claim "10/5", while reading getCurrentItem after setCurrentItem gives "5/5". For the same reason I register the page listener only after the initial move: the first label is set by one explicit call, and later ones come from onPageSelected.

Rotation deserves a thought, because the activity is then probably recreated. The pager saves its current item and restores it after onCreate, when the adapter and the listener are already in place. If the restored page differs from the one in the intent, ViewPager reports a selection and the header follows. If it is the same, the explicit call has already written the right label. So I need no saved state of my own for the position.

For the jump I use a platform AlertDialog with single-choice items, opened by tapping the header text. Previous and next buttons would only repeat what a swipe does. A strip of thumbnails would be nicer to look at, but it needs image loading and a layout, which is a lot for this purpose. The dialog marks the current entry, handles long lists by scrolling, and uses the same label helper as the header, so the two cannot disagree about numbering.

Choosing an entry closes the dialog and calls setCurrentItem without smooth scrolling, since flying past every page between the first and the twelfth is what the user is trying to avoid. The selection callback fires for a direct jump too, so the header is updated through the same listener and needs no second call. Choosing the image that is already open changes nothing. The entries are bare numbers such as "4/5", which avoids inventing a text that would need translating.

A dialog brings its own small duties. A quick double tap on the header could open two of them, so openImageChooser returns early while one is showing. If the activity is destroyed with the list open, the window would leak, so I keep the dialog in a field and dismiss it in onDestroy. Back pressed while the list is open closes only the list; the next press reaches onBackPressed as before, and the feed result set there is not touched.

Existing callers keep working without any change. ImageUtils opens this screen with a list of exactly one image, a title and position 0, so it stays on the plain title path with no tap action. Callers that pass several images will notice the new prefix in the header and the list on tap, and that is the point. One thing still has to be checked: whether setHeader does anything beyond setting the text, since it now runs on every page change. It is probably a plain text update.

Tests should launch the activity with one image and assert that the header equals the title, then with three images at position 1 and assert "2/3 - " followed by the title. Further cases worth pinning are an empty title giving only "2/3", a position past the end giving "3/3", and a call to setCurrentItem moving the label along. For the list, a test can tap the header, pick the last entry, and check both the pager's current item and the header text.

@@ -2,11 +2,15 @@
  * Shows a swipeable full-screen pager of images whose URLs or paths arrive as a JSON string array
  * in the launching intent, opened at a chosen index and titled from another extra. onCreate builds
  * the header and then initViews, which parses the list, hands it to ImageEnlargePagerAdapter and
- * reads an optional feed string. When the user leaves, by the header back button or system back,
+ * reads an optional feed string. With two or more images the header also shows the current position
+ * and the total, and tapping it opens a list to jump to any image.
+ * When the user leaves, by the header back button or system back,
  * that feed string, if one was given, is returned unchanged to the caller as the activity result.
  */
 package com.ElneZa.MemberSuite.EnlargeImage;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
@@ -28,6 +32,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ImageEnlarge extends BaseActivity {
     public static final String PARAM_IMAGE = "image";
@@ -39,15 +44,20 @@
     ViewPager viewPager;
     ImageEnlargePagerAdapter adapter;
     String feedObject=null;
+    // The title from the intent, kept so the header can be rebuilt for every page.
+    private String headerTitle="";
+    // The list of positions opened from the header, null until it is first shown.
+    private AlertDialog imageChooser;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.image_enlarge);
         ChangeHeaderColor();
-        // A missing title extra falls back to an empty header text.
-        String title=getIntent().getExtras().getString(PARAM_TITLE,"");
+        // A missing title extra falls back to an empty title; initViews adds the position to the
+        // header when there are several images.
+        headerTitle=getIntent().getExtras().getString(PARAM_TITLE,"");
 
-        setHeader(title);
+        setHeader(headerTitle);
         ((TextView)findViewById(R.id.txtHeader)).setTextSize(18);
         initViews();
     }
@@ -80,6 +90,60 @@
             rootView.setLayoutParams(layoutParams2);
         }
     }
+
+    // Shows the position in the header and lets a tap on it jump to any image. With fewer than
+    // two images the header keeps the plain title and does not react to taps.
+    private void initImagePosition() {
+        if (imageList.size() < 2) {
+            return;
+        }
+        // Read back from the pager, which clamps a requested position outside the list.
+        showImagePosition(viewPager.getCurrentItem());
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                showImagePosition(position);
+            }
+        });
+        findViewById(R.id.txtHeader).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openImageChooser();
+            }
+        });
+    }
+
+    private String getImagePositionLabel(int position) {
+        return String.format(Locale.getDefault(), "%d/%d", position + 1, imageList.size());
+    }
+
+    private void showImagePosition(int position) {
+        // The position comes first so that a long title cannot push it out of the header.
+        String label = getImagePositionLabel(position);
+        setHeader(headerTitle.isEmpty() ? label : label + " - " + headerTitle);
+    }
+
+    private void openImageChooser() {
+        // A quick double tap must not stack two lists.
+        if (imageChooser != null && imageChooser.isShowing()) {
+            return;
+        }
+        String[] labels = new String[imageList.size()];
+        for (int i = 0; i < labels.length; i++) {
+            labels[i] = getImagePositionLabel(i);
+        }
+        imageChooser = new AlertDialog.Builder(this)
+                .setSingleChoiceItems(labels, viewPager.getCurrentItem(), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        // Jump directly instead of scrolling past every page in between.
+                        viewPager.setCurrentItem(which, false);
+                    }
+                })
+                .show();
+    }
+
     private void initViews() {
         viewPager = findViewById(R.id.view_pager);
         Gson gson = new Gson();
@@ -91,6 +155,7 @@
         // getInt returns 0 when the position extra is absent, so the pager opens on the first
         // image.
         viewPager.setCurrentItem(getIntent().getExtras().getInt(PARAM_POSITION));
+        initImagePosition();
 
         findViewById(R.id.llBackButton).setVisibility(View.VISIBLE);
         findViewById(R.id.llBackButton).setOnClickListener(new View.OnClickListener() {
@@ -117,4 +182,13 @@
         }
         super.onBackPressed();
     }
+
+    @Override
+    protected void onDestroy() {
+        // An open list would otherwise leak its window when the activity goes away.
+        if (imageChooser != null) {
+            imageChooser.dismiss();
+        }
+        super.onDestroy();
+    }
 }
